When the adapter is given a new list, the selection stays at the same row number, even if a different ringtone now sits there. A refresh that puts one item on top therefore leaves a neighbour selected, and that is the row that auditions, though nobody chose it. The selection should stay with the ringtone it was made for, and getSelectedPosition should report its new row. If that ringtone is no longer in the list, nothing should be selected. A row selected before its ringtone has loaded must still work as today.

The adapter stores its selection as a bare index. setSelectedPosition writes the index, toggleSelection writes it or resets it to -1, and setRingtones swaps the list without looking at it. By the class comment, the one selected row plays or stops its audition while every other bound row is stopped. So the index decides what the user hears, and it only means something together with the list it was chosen from.

That link breaks as soon as the list is replaced. setRingtones assigns the new list and calls notifyDataSetChanged, so the rows bind again against an index that belongs to the previous contents. Nothing in the adapter remembers which ringtone was meant, so it cannot even tell that the selection has drifted.

Take the list a, b, c with setSelectedPosition(1), which selects b. If setRingtones then receives x, a, b, c, the index is still 1 today, and row 1 is now a. The adapter treats a as selected and b as an ordinary row. With the selection tied to the ringtone, the same calls give index 2, which is b again.

Toggling suffers too. After that replacement, a tap on b arrives as toggleSelection(2). Today 2 differs from the stored 1, so the tap selects b afresh instead of clearing it, while a tap on a clears a selection the user never made there. Once the index has moved to 2, the comparison in toggleSelection is right as it stands, and only the way the result is stored has to change.

A shrinking list shows the other half. With a, b, c and index 2 selected, setting a, b leaves getSelectedPosition at 2, a row that does not exist. If a later list is a, b, d, index 2 is valid again and d becomes selected out of nowhere. I want the first replacement to give -1 and the second to leave it there, because c is gone and nothing has been chosen since.

The remedy is to remember the selected Ring next to the index and look it up again in setRingtones. I considered comparing the old list with the new one inside setRingtones, which needs no extra field. That fails when a caller refills the same ArrayList and passes it in again, because the old contents are already lost by then. A remembered ringtone works in both cases. Clearing the selection on every replacement would be simpler still, but it would stop an audition merely because more items were loaded at the end.

Both selection methods should go through one private step that writes the index and the ringtone together, so the two cannot get out of line. For that I need a lookup that returns null when there is no list or the index is outside it. The public getItem is no help here, since it passes any index straight to the list, and -1 is a perfectly normal selection value.

An index without a ringtone needs care. A caller may select a row before any list is set, or a row past the end of a list that is still growing. Today the index simply waits and applies once the data arrives, and that has to survive. So when no ringtone is remembered, setRingtones keeps the index and picks up whatever the new list has there. Selecting 4 with no list and then setting ten ringtones still gives 4, now tied to the fifth one. With -1 the same path finds nothing and stays at -1.

The row the ringtone was on should be checked before any search. When a page is appended, the ringtone is normally still in place, so the check settles it at once. It also matters if a ringtone appears twice: for a, b, a with index 2 selected, a plain indexOf would jump to 0, whereas checking row 2 first keeps the row the user picked. If duplicates move as well, the first match wins, which I accept because equal entries stand for the same ringtone. When the search finds nothing, indexOf returns -1, which is already this class's value for no selection.

The comparison relies on equals of Ring. If Ring does not define it, only the same objects will match, and a reload that builds fresh objects would clear the selection even though the ringtone is still listed. That still has to be checked. Even in that case I prefer silence to auditioning a stranger, and the place to improve it would be Ring, not a guess in this adapter about which of its fields identify it. When the row check succeeds, I also store the instance from the new list, so the adapter does not hold on to an outdated object.

The two one-shot flags should stay out of this. The comment on setRingtones says it leaves rebindAll and animateSelection as they are, and I keep that promise: following a ringtone is not a new choice by the user, so a flag still waiting for its bind remains valid on the new row. If the selection is cleared, leftover flags do no harm, because setSelectedPosition and toggleSelection each set both again. The class comment says that selection changes set the flags, which would become too broad, so it should name those two methods instead.

For callers, no signature changes. RingtoneRankListActivity and RingtoneListPage both use setRingtones and setSelectedPosition, and an explicit selection made after a new list still overrides whatever the replacement worked out. The visible difference is that getSelectedPosition may return another index, or -1, after setRingtones. A caller that keeps its own copy of the index should read it again, and that deserves a comment on the getter. Code that alters the list in place and only calls notifyDataSetChanged keeps today's behaviour, since the lookup belongs to setRingtones.

Tests can observe all of this through getSelectedPosition. They should pin down an item inserted above the selection (1 becomes 2), an item appended below it (no change), removal of the selected ringtone followed by a longer list (-1 both times), the same list object refilled and set again, a null list (-1), a selection made before the data arrives, and a duplicate that stays on its row. One more should replace the list and then toggle the moved row, expecting -1, because that is the tap a user makes to stop the audition.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a ringtone list in which the one selected row (index, -1 for none) plays or
- * stops its audition, while every other bound row is stopped. Selection changes set two one-shot
- * flags, rebindAll and animateSelection, which the next bind of the selected row passes to
- * playOrStop and then resets. Rows can optionally be bound together with their index and tagged
- * with a stat key.
+ * stops its audition, while every other bound row is stopped. setSelectedPosition and
+ * toggleSelection set two one-shot flags, rebindAll and animateSelection, which the next bind of
+ * the selected row passes to playOrStop and then resets. The selection belongs to a ringtone, not
+ * to a row: when the list is replaced, the index follows the ringtone and the flags stay as they
+ * are. Rows can optionally be bound together with their index and tagged with a stat key.
  */
 package unnamed;
 
@@ -36,18 +37,27 @@
   }
   
   /**
-   * Only replaces the data; unlike the selection methods, it leaves the one-shot flags as they
-   * are.
+   * Replaces the data and keeps the selection on its ringtone: with [a, b, c] and b selected,
+   * setting [x, a, b, c] moves the selected index from 1 to 2. If the new list lacks b, nothing is
+   * selected any more. An index that had no ringtone so far is kept and takes the one that the new
+   * list has there.
+   *
+   * Unlike the selection methods, this leaves the one-shot flags as they are.
    */
   public void setRingtones(ArrayList<Ring> ringtones)
   {
     this.ringtones = ringtones;
+    relocateSelection();
     notifyDataSetChanged();
   }
   
+  /**
+   * Selects the ringtone at the index, or nothing for -1. The index may lie past the end of the
+   * current list; it then waits for a list that is long enough.
+   */
   public void setSelectedPosition(int position)
   {
-    selectedPosition = position;
+    select(position);
     rebindAll = false;
     animateSelection = true;
     notifyDataSetChanged();
@@ -61,16 +71,57 @@
   {
     if (position == selectedPosition)
     {
-      selectedPosition = -1;
-    }
-    else
-    {
-      selectedPosition = position;
+      select(-1);
+    }
+    else
+    {
+      select(position);
     }
     
     animateSelection = false;
     rebindAll = true;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Stores the index together with the ringtone that the current list has there, or null if it has
+   * none. Every change of the selection goes through here, so the two always belong together.
+   */
+  private void select(int position)
+  {
+    selectedPosition = position;
+    selectedRingtone = ringtoneAt(position);
+  }
+  
+  /**
+   * Finds the selected ringtone again after the list was set. This goes by the remembered ringtone
+   * and not by the previous list, since a caller may refill the same list object and set it again.
+   */
+  private void relocateSelection()
+  {
+    // Looking at the old row first keeps a ringtone that is listed twice on the row that was
+    // selected.
+    if (selectedRingtone == null || selectedRingtone.equals(ringtoneAt(selectedPosition)))
+    {
+      select(selectedPosition);
+      return;
+    }
+    
+    // indexOf gives -1 for a ringtone that is gone, which is also the index for no selection.
+    select(ringtones == null ? -1 : ringtones.indexOf(selectedRingtone));
+  }
+  
+  /**
+   * Unlike getItem, accepts any index and gives null for one outside the list.
+   */
+  private Ring ringtoneAt(int position)
+  {
+    if (ringtones == null || position < 0 || position >= ringtones.size())
+    {
+      return null;
+    }
+    
+    return ringtones.get(position);
   }
   
   @Override
@@ -125,6 +176,10 @@
     this.statKey = key;
   }
   
+  /**
+   * The selected index, or -1 for none. setRingtones can move or clear it, so a caller that keeps
+   * the value has to read it again after setting a list.
+   */
   public int getSelectedPosition()
   {
     return selectedPosition;
@@ -138,6 +193,8 @@
   private ArrayList<Ring> ringtones;
   private boolean indexedBinding = false;
   private int selectedPosition = -1;
+  // The ringtone at selectedPosition; null if nothing is selected or the list has no such row yet.
+  private Ring selectedRingtone = null;
   private boolean rebindAll = false;
   private boolean animateSelection = false;
 
